The similar-question test only ever expects one matching row. It sends a single fishing question and stops polling once that row appears, so a page that shows just one of several matching questions would still pass. Please cover the case where more than one question resembles the typed one: every such question must be listed, the print-shop question must stay out, and the adapter must still count at least as many rows as the page's list. Keep all the checks the present case makes, with the same waiting time and the same repeated search.

The class promises that a typed question is shown with the questions like it, in the plural. The present case sends one fishing question and one print-shop question, opens the page, and loops until the fishing question's id is found. After that it asserts that this one row is there, that the print-shop row is not, and that the adapter count is not below the size of cellList. Nothing in it distinguishes a page that lists every match from a page that lists a single match.

Take a page that keeps only one row of a reply, and suppose that row is the fishing question. cellList has size 1, the adapter reports at least 1, the print-shop id is absent, and all three assertions hold. If the server holds a second fishing question that the page loses, the present lines never learn of it, because they never ask for one. That is the gap to close, and it calls for a case with two matching questions rather than a stricter assertion in the existing one.

The loop condition is the part that cannot serve both cases as it stands. It ends as soon as the one id in like is listed. With two questions to wait for, ending on the first would make the outcome depend on whether the rows arrive together. So the wait has to cover a set of questions. I add allListed, which returns false on the first question that has no row and true only when each has one. With first listed and second missing it gives false and polling goes on; with both listed it gives true and polling stops. For a single question it gives the same answer that listed gives today.

The second case needs the same sign-in, setup, page creation and loop as the first. Copying some fifteen lines, including the delicate repeated search on pass 40, would leave two versions to keep in step. I prefer to make that stretch a helper, openPage, which takes the wanted questions as varargs and returns the page. The steps inside keep their order, the limit stays at 200 passes, the sleep stays at 50 ms, and the second search still happens when i reaches 40.

The helper returns the page even when the wait runs out. I leave the verdict to the test methods, so a missing question fails on an assertion that concerns that question, and not on a general timeout inside shared code. The existing case therefore keeps its three assertions word for word, only placed directly after the call to openPage.

I pass the question beans and not their ids. The present loop calls getQuestion_id afresh on each pass, and I want to keep that. Whether an id can change after sending is something I would have to check in the manager, and reading it late costs nothing.

For the new case I send a fishing question, then the print-shop one, then another fishing question. The order is deliberate. If sending is not complete when sendQuestion returns, a print-shop question sent last might be missing merely because it had not arrived yet. With a wanted question sent after it, seeing that later question listed is probably better evidence that the server already had the print-shop one too. Both fishing texts use the same wording that the first case uses, with a fresh nanoTime suffix, so I do not rely on how the server judges a different phrasing.

Two near-identical questions bring one risk: if they ended up with the same id, a single row would satisfy both checks and the case would prove nothing. I therefore assert that the two ids differ before looking for the rows. I do not assert that each question appears exactly once. The search may be sent a second time on pass 40, and whether the page replaces or appends rows on a second reply still has to be checked; that would be a separate expectation.

What the new case pins down is then plain. If only the first fishing question is listed, the loop runs through all 200 passes, about 10 seconds, and the assertion on the second one fails. If both are listed, the loop ends at once and the absence check and the adapter check follow as before. The comment above the loop speaks of the fishing question alone, so it has to speak of every wanted question, and the file's opening comment should mention the second case.

@@ -4,7 +4,8 @@
  * in, and SimilarQuestionSetup stores a fishing question in AppState before the page is built. The
  * test polls the page's cellList on the main looper until the fishing question shows up. It then
  * checks that the print-shop question is absent and that the list's adapter counts at least as
- * many rows as cellList.
+ * many rows as cellList. A second case sends two fishing questions with a print-shop question
+ * between them, waits until both fishing questions are listed and makes the same checks.
  */
 package com.uu.uunavi.uicell.aroundThing.askLift;
 
@@ -44,6 +45,15 @@
         return false;
     }
 
+    private static boolean allListed(CellAskLifeSimilarQuestion page, AskLifeAskQuestionBaseInfo... questions) {
+        for (AskLifeAskQuestionBaseInfo question : questions) {
+            if (!listed(page, question.getQuestion_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void questionsLikeTheTypedOneAreListed() throws Exception {
         TestServer.baseUrl();
@@ -55,13 +65,24 @@
         AskLifeAskQuestionBaseInfo unlike = SimilarQuestionSetup.question("80000002", "打印店几点关门？" + System.nanoTime());
         AskLifeManager.getInstance().sendQuestion(unlike, false);
 
+        CellAskLifeSimilarQuestion page = openPage(like);
+        assertTrue(listed(page, like.getQuestion_id()));
+        assertFalse(listed(page, unlike.getQuestion_id()));
+        assertTrue(page.listView.getAdapter().getCount() >= page.cellList.size());
+    }
+
+    /**
+     * Opens the page as user 80000001 and waits for the wanted questions. The page is returned even
+     * when some of them never show up, so the caller has to check for them.
+     */
+    private static CellAskLifeSimilarQuestion openPage(AskLifeAskQuestionBaseInfo... wanted) throws Exception {
         signIn("80000001");
         new SimilarQuestionSetup().run();
         startCell();
         CellAskLifeSimilarQuestion page = Robolectric.buildActivity(CellAskLifeSimilarQuestion.class).setup().get();
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds, and stops as soon as the
-        // fishing question is listed.
-        for (int i = 0; i < 200 && !listed(page, like.getQuestion_id()); i++) {
+        // wanted questions are all listed.
+        for (int i = 0; i < 200 && !allListed(page, wanted); i++) {
             if (i == 40) {
                 // the page asks in onCreate and listens from onResume: a reply quicker than that is dropped; ask again
                 AskLifeManager.getInstance().searchQuestions(page.searchRequest);
@@ -71,7 +92,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(listed(page, like.getQuestion_id()));
+        return page;
+    }
+
+    @Test
+    public void everyQuestionLikeTheTypedOneIsListed() throws Exception {
+        TestServer.baseUrl();
+        signIn("80000002");
+        // The unlike question goes between the two others, so it is not missing merely for being
+        // the last one sent.
+        AskLifeAskQuestionBaseInfo first = SimilarQuestionSetup.question("80000002", "周末去哪里钓鱼？" + System.nanoTime());
+        AskLifeManager.getInstance().sendQuestion(first, false);
+        AskLifeAskQuestionBaseInfo unlike = SimilarQuestionSetup.question("80000002", "打印店几点关门？" + System.nanoTime());
+        AskLifeManager.getInstance().sendQuestion(unlike, false);
+        AskLifeAskQuestionBaseInfo second = SimilarQuestionSetup.question("80000002", "周末去哪里钓鱼？" + System.nanoTime());
+        AskLifeManager.getInstance().sendQuestion(second, false);
+
+        CellAskLifeSimilarQuestion page = openPage(first, second);
+        // With equal ids a single row would pass for both questions.
+        assertFalse(first.getQuestion_id().equals(second.getQuestion_id()));
+        assertTrue(listed(page, first.getQuestion_id()));
+        assertTrue(listed(page, second.getQuestion_id()));
         assertFalse(listed(page, unlike.getQuestion_id()));
         assertTrue(page.listView.getAdapter().getCount() >= page.cellList.size());
     }
